The sharing steps report how many markers are on the map after dave joins and after carol quits. They get that number by splitting the joined marker text on "), ". That count is wrong in two cases. An empty map joins to an empty string, which still splits into one piece, so it reports 1 instead of 0. A marker title that itself contains "), " is counted more than once. The printed count should be the number of markers the map actually holds, on either engine, so that a lost or missing marker shows up in the output.

Today the two sharing prints for dave joining and carol quitting do not count markers. They take the string from markers(), split it on the regex "\\), " and print the length of the resulting array. markers() builds one "title (lat,lng)" or "title (no position yet)" entry per marker, joins them with ", " and returns the empty string when the list is empty. The comment above the first print relies on every entry ending in ")", and that is true for any non-empty list.

The split breaks at the edges. When the map holds no markers, markers() returns "". Java's String.split on an empty input returns an array with one element, the empty string, so the print says "markers 1" when there are none. That is exactly the case the count should expose, for example when the quit handler wrongly clears every marker. The second failure comes from content. A title is printed as it stands, and sharers are named by user id or display name, so a title such as "x), y" adds a spurious separator and the count rises by one per occurrence. Both faults come from rebuilding a count out of formatted text when the list the text was made from is already at hand.

Two examples. With no markers, the present lines print "markers 1" and the new lines print "markers 0". With "bob (39.91414,116.4109), carol (39.90278,116.42716)", both give 2. With a single marker titled "a), b" at (1,2), the present lines split "a), b (1.0,2.0)" into two pieces and print 2, while the new lines print 1.

I could patch the split. I could special-case the empty string, or split on a stricter pattern such as a closing bracket followed by ", " and a title. The title case cannot be fixed that way, because any separator can also appear inside a title. A cleaner fix is to keep the entries as a list. I move the per-engine loop out of markers() into a helper that returns the List<String> of entries. markers() becomes a join of that list, so every existing markers() print produces the same text, including the empty string for an empty map. A new markerCount() returns the list's size. The two sharing prints call markerCount() in place of the split.

I could count the engine's getMapScreenMarkers() directly in markerCount(). That would repeat the instanceof branch on com.amap.api.maps.MapView versus the 2D class a third time, since camera() and the entry builder already each do it. Counting the same entries that markers() formats keeps the two in step by construction. The size of that list is the number of markers the map returned, because the loop adds exactly one entry per marker, including those without a position.

The output format stays "markers N". Only the value changes, and only in the cases above, so for ordinary runs with titled, positioned markers the printed lines read as before. The comment above the dave print describes the split and claims it counts correctly, so it has to be rewritten to say the count comes from the map's own marker list. The trailing comment in markers() about returning an empty string still holds and moves with the join. markerCount() and the entry helper are private statics next to markers(), in the same Javadoc style, and they use only ArrayList, List, View and the engines' map classes, which the file already uses.

These helpers are private to a test class, so nothing outside depends on them. The points worth pinning are that an empty map prints "markers 0" and not 1, and that after dave joins the printed count equals the number of entries that markers() lists for the same map. A check that the two agree on a map where one marker has no position yet would also confirm that unplaced markers still count.

@@ -194,12 +194,12 @@
         // listener, so the host prints the new list.
         RongIMClient.getInstance().deliverJoin(ConversationType.GROUP, "team", "dave");
         idle(Duration.ZERO);
-        // Counts markers by splitting on "), ". Every entry ends in ")", so "a (1,2), b (3,4)"
-        // splits into 2.
-        print("sharing: dave joined, " + sharing(sharing) + ", markers " + markers().split("\\), ").length);
+        // Counts the map's markers directly rather than splitting the joined text, so an empty map
+        // reads 0 and a title that itself contains "), " is still counted once.
+        print("sharing: dave joined, " + sharing(sharing) + ", markers " + markerCount());
         RongIMClient.getInstance().deliverQuit(ConversationType.GROUP, "team", "carol");
         idle(Duration.ZERO);
-        print("sharing: carol quit, " + sharing(sharing) + ", markers " + markers().split("\\), ").length);
+        print("sharing: carol quit, " + sharing(sharing) + ", markers " + markerCount());
         // A single position request, outside the loop.
         LocationSDKManager.getInstance().updateMyLocation();
         idle(Duration.ZERO);
@@ -300,8 +300,22 @@
         return results.size() + " " + lines;
     }
 
-    /** Title and position of each marker, on either engine's map. */
+    /** Title and position of each marker, on either engine's map, joined with ", ". */
     private static String markers() {
+        // With no markers the result is an empty string.
+        return String.join(", ", markerEntries());
+    }
+
+    /**
+     * Number of markers on either engine's map. Counted from the entries, not from the joined
+     * text, because an empty string still splits into one piece and titles may contain "), ".
+     */
+    private static int markerCount() {
+        return markerEntries().size();
+    }
+
+    /** One "title (lat,lng)" entry per marker, in the order the map lists them. */
+    private static List<String> markerEntries() {
         List<String> out = new ArrayList<>();
         View view = mapView();
         // The 3D and 2D engines use separate class trees, so each branch casts to its own MapView,
@@ -319,8 +333,7 @@
                 out.add((marker.getTitle() == null ? "" : marker.getTitle() + " ") + (at == null ? "(no position yet)" : "(" + at.latitude + "," + at.longitude + ")"));
             }
         }
-        // With no markers the result is an empty string.
-        return String.join(", ", out);
+        return out;
     }
 
     /**
